The privacy links strip always looks the same. Its name and links are gray, its dividers are faint black, and its text is 9 dip. On a dark background the dividers disappear, and larger layouts cannot scale the strip. Any color a host sets on the labels itself is overwritten by the next valid bind.

Let a host choose the text color, the divider color and the text size at any time, before or after binding. The choice should survive later binds, and divider height should follow the text size. A size of zero or less should be refused. Hosts that choose nothing must see exactly today's strip.

The look of this strip is settled in two unrelated spots. While the children are built, each of the four labels gets a text size of 9 dip and the shared divider parameters get a height of 10. On a valid bind, the labels are painted #888888 and the dividers #33000000. All of these are literals, so a host has no supported way to say anything about them.

The divider color is the clearest weakness. #33000000 is black at about 20 percent opacity, which only works over something lighter. Over a black background, blending black with black gives black, so the separators vanish and the links run together with nothing but margins between them. The gray text fares better on black, but it disappears on a mid-gray panel of the same value.

A host can try to work around this, since the child views are public fields, but the timing works against it. Every valid bind paints the labels and dividers again from the literals. A host that sets permissionView to white and then binds new ad data gets gray back. The cause is that bindAppInfo holds the colors itself and does not read them from state that a host could set.

So I want the three choices to live in fields that start from the present values, with the painting code reading those fields. Binding then repaints with whatever the host chose last, and a host that never chooses gets the same color strings parsed and the same size. I keep the fields private even though the neighboring ones are public, because writing a color straight into a field would not repaint anything.

I considered adding color arguments to bindAppInfo. That mixes styling with data, forces every bind to repeat the same colors, and either breaks the present signature or needs a second one beside it. The program already binds this strip with forListView both true and false and an empty source, and those calls should not have to care. Separate setters leave them as they are.

XML attributes would be the other familiar route on Android, but they need a styleable declaration in resources, and a strip created in code would still need setters. The setters are therefore the part worth having first. I use one for each choice, because a single method taking two int colors invites swapping the text color and the divider color without any complaint from the compiler.

Each setter takes effect immediately as well as being remembered. If it only stored the value, a theme switch on a strip that is already showing would wait for the next bind, which may never come. The color setters share one helper with bindAppInfo, so there is a single place that knows which views are text and which are dividers. Calling a color setter before the first bind paints all of them early, which is harmless because nothing paints them differently afterwards.

Text size has one dependency that colors lack: the divider height. Today the numbers are 9 for text and 10 for the divider, so the divider is one unit taller than the text size. Scaling only the text would leave short ticks between large labels. I express the height as the text size plus one, which gives exactly 10 at the default and still goes through ScreenUtils3.dpToPx. The divider width of 1 and the side margins of 5 stay fixed, since a thin separator remains right at larger sizes.

To change the height later I need to keep the parameters object, which at present is a local variable. All three dividers share it, as the comment there says, so one assignment to its height reaches every divider. Changing the object does not by itself trigger a layout pass, so the helper finishes with requestLayout. The comment that lists height 10 among the fixed values has to change, because the height now comes from the text size.

Ordering during construction matters a little. The size helper touches the four labels and the shared parameters, so it has to run once both exist; I call it right after the parameters are created and before the dividers are added. The default color and size fields carry initializers, which Java runs after the superclass constructor and before the rest of this class's constructor body, so the helper reads 9 and not 0 on that first call.

The size setter takes an int because dpToPx is called with ints here, and I should not assume it accepts a float. A size of zero or less has no sensible meaning for text, and a negative one could turn the divider height into a negative layout value, which Android treats as a special constant. I reject such values with an IllegalArgumentException before storing anything, so a bad call leaves the strip as it was. Colors need no such check, as every int is a valid ARGB value, including fully transparent.

Take a dark host that wants white text and dividers of #33FFFFFF. Under the present lines, whatever it does beforehand, a valid bind ends with #888888 text and #33000000 dividers. Under the new lines it sets the two colors once, and the same bind ends with white text and translucent white dividers; a second bind leaves them so. If the response is not valid, the bind still does not paint, but the chosen colors are already on the views.

For size, take 12. The labels go from 9 dip to 12 dip, and the divider height passed to dpToPx goes from 10 to 13. The name's limit is expressed in ems, 20 at first and 12 once a bind with forListView false lowers it, so its maximum width grows along with the text. That is what I would want, since the limit is about how much of the name is shown, but a host with a narrow container should keep it in mind.

A test should first pin the untouched strip: after a valid bind, the text is #888888, the dividers are #33000000, and the divider height equals dpToPx of 10. It should then set the colors before a bind and again after one, and check that both survive another bind. For size it should check that 12 reaches all four labels and gives each divider the height for 13, and that 0 and -1 throw while the previous size stays in place.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip showing an app name followed by three underlined link labels,
  * separated by thin divider views. Construction creates and lays out all children once;
  * bindAppInfo later stores the ad data and source, colors the text and dividers, fills the name
- * and shows or hides the whole strip. A click on any link uses that stored data to open a
+ * and shows or hides the whole strip. The setStrip setters replace the default text color,
+ * divider color and text size at any time. A click on any link uses that stored data to open a
  * FeedbackSubmitter on the matching tab, passing along the listener given to
  * setPermissionDialogListener.
  */
@@ -44,6 +45,26 @@
     public AdData appInfo;
     public String sourceName;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#888888");
+    /**
+     * The alpha byte 0x33 makes the dividers black at about 20 percent opacity.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#33000000");
+    private static final int DEFAULT_TEXT_SIZE_DP = 9;
+
+    /**
+     * Current look of the strip. Changed only through the setStrip setters, which also update the
+     * views; bindAppInfo reads the colors again on every valid bind.
+     */
+    private int stripTextColor = DEFAULT_TEXT_COLOR;
+    private int stripDividerColor = DEFAULT_DIVIDER_COLOR;
+    private int stripTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+    /**
+     * Shared by all three dividers and kept so that applyTextSize can change their height.
+     */
+    private LayoutParams dividerParams;
+
 
     public PrivacyLinksView(Context context) {
         this(context, null);
@@ -80,11 +101,6 @@
         appNameView.setMaxLines(1);
         appNameView.setMaxEms(20);
         appNameView.setEllipsize(TextUtils.TruncateAt.END);
-        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-
-        permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        privacyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        introView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 
         // OR-ing the flag keeps any paint flags already set and adds underlining, marking the
         // three labels as links.
@@ -100,10 +116,10 @@
         secondDivider = new View(context);
         thirdDivider = new View(context);
         // One LayoutParams object is shared by all three dividers, so changing it changes every
-        // divider: height 10, width 1 and side margins 5, each passed through ScreenUtils3.dpToPx.
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        dividerParams.height = ScreenUtils3.dpToPx(context, 10);
+        // divider: width 1 and side margins 5 are fixed here, each passed through
+        // ScreenUtils3.dpToPx, while applyTextSize sets the height to go with the text.
+        dividerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyTextSize();
         dividerParams.width = ScreenUtils3.dpToPx(context, 1);
         dividerParams.leftMargin = ScreenUtils3.dpToPx(context, 5);
         dividerParams.rightMargin = ScreenUtils3.dpToPx(context, 5);
@@ -183,18 +199,7 @@
         // Data and source are stored before this check, so clicks use them even when the strip
         // ends up hidden.
         if (ResponseValidator.isValidResponse(appInfo)) {
-            int textColor = Color.parseColor("#888888");
-            appNameView.setTextColor(textColor);
-            permissionView.setTextColor(textColor);
-            privacyView.setTextColor(textColor);
-            introView.setTextColor(textColor);
-
-            // The alpha byte 0x33 makes the dividers black at about 20 percent opacity over the
-            // gray text.
-            int deliverColor = Color.parseColor("#33000000");
-            firstDivider.setBackgroundColor(deliverColor);
-            secondDivider.setBackgroundColor(deliverColor);
-            thirdDivider.setBackgroundColor(deliverColor);
+            applyColors();
 
             // Only ever lowers the limit from 20 to 12 ems; a later bind with forListView true
             // does not restore 20.
@@ -217,4 +222,60 @@
         permissionDialogListener = dialogListener;
     }
 
+    /**
+     * Colors the app name and the three links at once; later binds keep the color.
+     *
+     * @param color ARGB color
+     */
+    public void setStripTextColor(int color) {
+        stripTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * Colors the three dividers at once; later binds keep the color.
+     *
+     * @param color ARGB color
+     */
+    public void setStripDividerColor(int color) {
+        stripDividerColor = color;
+        applyColors();
+    }
+
+    /**
+     * Resizes the app name and the three links at once, and the divider height with them.
+     *
+     * @param sizeDp text size in dip, must be greater than 0
+     */
+    public void setStripTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        stripTextSizeDp = sizeDp;
+        applyTextSize();
+    }
+
+    private void applyColors() {
+        appNameView.setTextColor(stripTextColor);
+        permissionView.setTextColor(stripTextColor);
+        privacyView.setTextColor(stripTextColor);
+        introView.setTextColor(stripTextColor);
+
+        firstDivider.setBackgroundColor(stripDividerColor);
+        secondDivider.setBackgroundColor(stripDividerColor);
+        thirdDivider.setBackgroundColor(stripDividerColor);
+    }
+
+    private void applyTextSize() {
+        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stripTextSizeDp);
+        permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stripTextSizeDp);
+        privacyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stripTextSizeDp);
+        introView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stripTextSizeDp);
+
+        // The dividers stand 1 taller than the text size. Changing the shared params does not
+        // trigger a layout pass by itself.
+        dividerParams.height = ScreenUtils3.dpToPx(getContext(), stripTextSizeDp + 1);
+        requestLayout();
+    }
+
 }
